Creating a DeferredAction is easy to get wrong. The target is accepted as a plain Object, and the index and the kind are two neighbouring ints, with the kind written as a bare 0, 1 or 2 or any other number. A mismatched target, or two swapped numbers, compiles and only goes wrong later, when the posted action runs. Please offer a way to create each of the four actions where the compiler checks the target type and the caller passes no kind, and give the kinds public, readable names. Existing construction and the existing kind numbers must keep working exactly as they do.

DeferredAction bundles a target, an index and a kind so that an action can be posted and run later. The constructor takes an Object, then the index, then the kind, and only stores the three. The switch in run reads the kind and casts the target to whatever that kind expects. Nothing relates the target to the kind when the object is made, and the header comment says as much: the target must match the kind, or the cast fails.

The awkward part is when that failure shows up. The point of this class is to run later, so a wrong pairing surfaces in run, probably from a message queue, with a stack trace that no longer contains the code that made the mistake. The two ints make it worse. Index and kind sit next to each other with the same type, so swapping them is invisible to the compiler, and a bare 1 or 2 at a call site tells a reader nothing.

Take a caller that wants to dispatch index 2 on an EventDispatcher. The right call today is new DeferredAction(dispatcher, 2, 1). Written the other way round, new DeferredAction(dispatcher, 1, 2), it still compiles, stores kind 2 and index 1, and run then casts the dispatcher to the date picker list and throws a ClassCastException. With a typed creation method the call is DeferredAction.forDispatch(dispatcher, 2), which stores index 2 and kind 1. There is no second number to swap, and passing a BannerPagerView there does not compile.

The side sheet case can go wrong more quietly. The header says any kind other than the numbered ones acts on a SideSheetBehavior, so a caller has to pick some arbitrary number. If it means index 5 with kind 3 and swaps them, the object holds kind 5 and index 3. Kind 5 is still one of the other kinds, so no cast fails and the sheet simply gets index 3 instead of 5. DeferredAction.forSideSheet(behavior, 5) can only produce index 5 with the side sheet kind.

So I want four static creation methods, one per action, each taking the concrete target type and an index and filling in the kind itself. Beside them go four public constants for the kinds. The first three have to be 0, 1 and 2, because those are the values run already switches on. The side sheet has no number of its own today, so I give it 3, the next free one, and its comment says that every unlisted value is handled the same way. That keeps a caller that passes 4 or 7 for a side sheet on the same path as before.

I considered checking the target in the constructor with instanceof and throwing early. That moves the failure closer to its cause, but it is still a runtime failure, it cannot detect the swapped side sheet numbers, and it changes when existing callers see an exception. An enum for the kind would read well, but kind is a public int field and a public constructor parameter, so changing its type could break code elsewhere. Splitting the class into four Runnables has the same trouble. Typed methods on top of the existing constructor give the compile-time check and leave the old route alone.

The constructor therefore stays public with its parameter order untouched, and the new methods delegate to it, so both routes yield objects with the same three fields. The case labels in run switch from literals to the constants. They are static final ints with literal initialisers, so they are valid case labels, and their values equal the old ones, which means the dispatch does not change. The header comment should also point readers to the typed methods, since it is where the pairing rule is spelled out.

There are limits I accept. The creation methods take null just as the constructor does, so a null target still fails only when the action runs; I do not want the two routes to differ on that. The index is not range checked either, because what counts as valid belongs to each target. The banner case still needs its binding to exist by the time run is called, and no check at creation could promise that. I name the parameter index in all four methods, since the class has no narrower word for it that fits every target.

A test should pin the constants to 0, 1, 2 and 3, because callers using plain numbers depend on the first three. For each creation method it should check that target is the same instance, index is the value passed and kind is the matching constant. Using an index that differs from the kind, such as 5, makes a swap inside a method show up. If EventDispatcher can be substituted in a unit test, which still has to be checked, running forDispatch(dispatcher, 2) and expecting a single dispatch of 2 covers the whole path. The view-based targets probably need an instrumented test, so the field checks carry most of the weight there.

@@ -3,7 +3,8 @@
  * can be posted and run later with the index captured at construction. Kind 0 drives a
  * BannerPagerView's pager, kind 1 dispatches on an EventDispatcher, and kind 2 repositions a date
  * picker list and notifies its page listener. Any other kind acts on a SideSheetBehavior. The
- * target must match the kind, or the cast fails.
+ * target must match the kind, or the cast fails. The static for... methods pair each target type
+ * with its kind at compile time, so prefer them to the constructor.
  */
 package app.banner.input;
 
@@ -26,6 +27,18 @@
 import viewbinding.Binding;
 
 public final class DeferredAction implements Runnable {
+    /** Drives the pager of a BannerPagerView. */
+    public static final int KIND_BANNER_PAGE = 0;
+
+    /** Dispatches the index on an EventDispatcher. */
+    public static final int KIND_DISPATCH = 1;
+
+    /** Repositions a date picker list and notifies its page listener. */
+    public static final int KIND_DATE_PICKER = 2;
+
+    /** Acts on a SideSheetBehavior. Every kind not listed here is handled the same way. */
+    public static final int KIND_SIDE_SHEET = 3;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -39,12 +52,41 @@
         this.index = index;
     }
 
+    /**
+     * Creates an action that moves the banner's pager to the given index.
+     */
+    public static DeferredAction forBannerPage(BannerPagerView banner, int index) {
+        return new DeferredAction(banner, index, KIND_BANNER_PAGE);
+    }
+
+    /**
+     * Creates an action that dispatches the given index.
+     */
+    public static DeferredAction forDispatch(EventDispatcher dispatcher, int index) {
+        return new DeferredAction(dispatcher, index, KIND_DISPATCH);
+    }
+
+    /**
+     * Creates an action that repositions the date picker list to the given index.
+     */
+    public static DeferredAction forDatePicker(
+            com.wdullaer.materialdatetimepicker.date.c_2 pickerView, int index) {
+        return new DeferredAction(pickerView, index, KIND_DATE_PICKER);
+    }
+
+    /**
+     * Creates an action that applies the given index to the side sheet.
+     */
+    public static DeferredAction forSideSheet(SideSheetBehavior sideSheetBehavior, int index) {
+        return new DeferredAction(sideSheetBehavior, index, KIND_SIDE_SHEET);
+    }
+
     @Override
     public final void run() {
         int index = this.index;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_BANNER_PAGE: {
                 int page = BannerPagerView.initialPage;
                 Binding binding = ((BannerPagerView) target).get_binding();
                 // The banner's binding must exist when this runs, or the null check fails.
@@ -52,10 +94,10 @@
                 ((TabbedPagerBinding) binding).viewPager.c(index);
                 return;
             }
-            case 1:
+            case KIND_DISPATCH:
                 ((EventDispatcher) target).dispatch(index);
                 return;
-            case 2: {
+            case KIND_DATE_PICKER: {
                 com.wdullaer.materialdatetimepicker.date.c_2 pickerView = (com.wdullaer.materialdatetimepicker.date.c_2) target;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) pickerView.getLayoutManager();
                 layoutManager.x = index;
